When the system destroys and recreates the main screen, for example after a rotation or after reclaiming memory in the background, the user always lands back on the home tab, whichever tab was open before. Someone reading their own page or the recommendations loses their place without having touched anything.

The recreated screen should come back on the tab that was open, with the matching button in the tab row selected. A fresh start must still open on home, and so must a recreation whose saved state names no known tab. Fragment state should still not be saved.

The activity hosts three tabs, and its onSaveInstanceState override has an empty body. The comment above it says this is meant to keep everything, fragment state included, out of the bundle. The side effect is that the one small fact the activity itself owns, which tab the user has open, is thrown away as well.

On the way back in, onCreate sets the content view and calls showHome without looking at savedInstanceState. A recreated activity therefore behaves exactly like a newly launched one. The bug is the combination: nothing is written on the way out and nothing is read on the way in.

Take a user on the personal tab when the activity is recreated. Under the present lines onSaveInstanceState puts nothing in the bundle, the new instance runs showHome, and the user sees the category screen. Under the new lines the bundle holds "USER" under the key "currentTab", the new instance opens home and then calls showUser, and userBtn is checked. The user is back where they were.

The obvious alternative is to call the superclass in onSaveInstanceState and let the fragment manager restore the fragments. I don't want that here. The fragment fields start as null in a new instance, so showHome would build a second CategoryFragment and add it beside the restored one, and the two would overlap. Avoiding that means tagging every fragment and looking it up again, and it also relies on each tab's fragment coping with having its own state restored, which would have to be checked one by one. Leaving out the superclass call looks deliberate, so I keep it and save only the tab.

For the saved value I use a small private enum and store the constant's name. A view id such as R.id.me would be tempting because it leads straight to the button, but resource ids can change between builds, and a saved bundle may outlive an app update. A name is stable as long as nobody renames the constant, and if somebody does, the lookup simply finds nothing.

The activity also has to know the current tab at the moment of saving. It could ask each fragment whether it is hidden, but commits are asynchronous, so a switch that has just been requested might not show up in those flags yet. A field written when the switch begins is simpler and always reflects the last request.

The three show methods open identically: begin a transaction, then hide every existing fragment. I fold that opening into one private beginSwitch, which takes the tab and records it. That way no show method can start a switch and forget to record it, and a fourth tab would have to name itself to obtain its transaction. The show methods keep their names and signatures, so anything calling them from outside still works.

The order in onCreate matters. I could open only the saved tab and skip home, which saves creating one fragment. But then homeFragment would be null after a restore, whereas today it is always set by the time onCreate finishes. onEvent relies on that field when a bus message asks for another inner page, so skipping home would trade a lost tab for a failure on that message. I keep showHome first and open the saved tab on top of it.

Running two switches in one onCreate is no new situation. It is the same sequence as a user starting the app and tapping another tab: the first transaction adds and shows home, the second hides home and adds the target. Both are committed before the screen is first drawn, so I don't expect home to flash up in between.

The button row needs its own step. Because the superclass is not called on save, the view hierarchy state isn't saved either, so the radio buttons come back in whatever state the layout gives them. Without setting isChecked the personal page would probably appear under a highlighted home button. Setting it doesn't fire the click handler, so no second switch follows. The row is probably a RadioGroup, in which case checking one button clears the other; that is worth confirming in the layout.

For home I do nothing beyond what already happens. If the saved name is "HOME", if there is no bundle, or if the name matches no constant, the else branch leaves the screen as showHome left it. Launches therefore keep their behaviour: LaunchActivity starts this activity with a plain intent, so savedInstanceState is null there and home opens as before.

A second example covers the bad value. Suppose the bundle carries "PROFILE", a name that doesn't exist in the enum. Calling valueOf would throw an IllegalArgumentException inside onCreate, and the screen would not open at all. Searching values() with firstOrNull gives null instead, and the user gets home, which is the sensible fallback for a place that no longer exists.

What stays lost is anything inside a tab. Scroll positions, typed text and the inner page of the home tab aren't written by this activity and start afresh, as they do now. I leave that alone: saving it would mean opening up the fragments' own state, which is the thing the empty override avoids. The comment on onSaveInstanceState does have to change, since it claims that nothing is written to the bundle, and that stops being true.

A test should open the personal tab, recreate the activity and check that PersonalFragment is the visible fragment, that the button with id me is checked, and that exactly one fragment of each opened type is attached. The same goes for the recommend tab. Two more cases are worth pinning down: a null bundle and an unknown name both end on home. Recreating twice in a row without a tap in between is a good last check, because it proves that a restored tab is recorded again and not only one that was tapped.

@@ -37,6 +37,27 @@
     private var shareHandler: ActivityResultListener? = null
 
     /**
+     * The tabs of the button row. The constant names are written to the instance state, so a
+     * renamed constant is no longer found in a bundle saved earlier.
+     */
+    private enum class Tab {
+        HOME,
+        RECOMMEND,
+        USER
+    }
+
+    /**
+     * The tab opened last. It is set when a switch begins, because the commit itself is
+     * asynchronous and the fragments' hidden flags may lag behind.
+     */
+    private var currentTab = Tab.HOME
+
+    private companion object {
+        /** Key of the open tab's name in the instance state. */
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
+
+    /**
      * Only hides, so the fragment and its view stay attached and keep their state between
      * switches.
      */
@@ -59,9 +80,19 @@
         fragmentTransaction.commit()
     }
 
-    fun showHome() {
+    /**
+     * Starts the transaction of a tab switch: records the tab as the open one and hides all
+     * existing fragments. The caller adds its fragment if needed, shows it and commits.
+     */
+    private fun beginSwitch(tab: Tab): FragmentTransaction {
+        this.currentTab = tab
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
         this.hideAllFragments(fragmentTransaction)
+        return fragmentTransaction
+    }
+
+    fun showHome() {
+        val fragmentTransaction = this.beginSwitch(Tab.HOME)
         if (this.homeFragment == null) {
             this.homeFragment = CategoryFragment()
             // Added only on first use, because adding the same instance a second time throws.
@@ -72,8 +103,7 @@
     }
 
     fun showRecommend() {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        this.hideAllFragments(fragmentTransaction)
+        val fragmentTransaction = this.beginSwitch(Tab.RECOMMEND)
         if (this.recommendFragment == null) {
             this.recommendFragment = RecommendFragment()
             fragmentTransaction.add(R.id.fragmentContent, this.recommendFragment)
@@ -83,8 +113,7 @@
     }
 
     fun showUser() {
-        val fragmentTransaction = this.supportFragmentManager.beginTransaction()
-        this.hideAllFragments(fragmentTransaction)
+        val fragmentTransaction = this.beginSwitch(Tab.USER)
         if (this.userFragment == null) {
             this.userFragment = PersonalFragment()
             fragmentTransaction.add(R.id.fragmentContent, this.userFragment)
@@ -103,6 +132,8 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.main)
         // The home tab is shown before the buttons are wired, so the container never starts empty.
+        // This also holds when another tab is restored below, because onEvent relies on
+        // homeFragment being set.
         this.showHome()
 
         val homeBtn = this.findViewById(R.id.home) as RadioButton
@@ -118,6 +149,22 @@
         val userBtn = this.findViewById(R.id.me) as RadioButton
         userBtn.onClick {
             showUser()
+        }
+
+        // The buttons' own state is not saved, so the restored tab's button is checked here.
+        // Checking it does not trigger the click handler.
+        when (this.savedTab(savedInstanceState)) {
+            Tab.RECOMMEND -> {
+                this.showRecommend()
+                recommendBtn.isChecked = true
+            }
+            Tab.USER -> {
+                this.showUser()
+                userBtn.isChecked = true
+            }
+            else -> {
+                // Fresh start, home or an unknown name: the home tab is already open.
+            }
         }
         EventBusUtil.register(this)
     }
@@ -142,8 +189,19 @@
     }
 
     /**
-     * Leaves out the superclass call, so nothing, including fragment state, is written to the
-     * bundle.
-     */
-    override fun onSaveInstanceState(outState: Bundle?) {}
+     * Writes only the name of the open tab. The superclass call is left out, so no fragment or
+     * view state reaches the bundle; restored fragments would overlap the ones that the show
+     * methods create.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putString(STATE_CURRENT_TAB, this.currentTab.name)
+    }
+
+    /**
+     * The tab named in the instance state, or null if there is no state or the name is unknown.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): Tab? {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        return Tab.values().firstOrNull { it.name == savedName }
+    }
 }
